When a request to the game server fails or returns nothing, there is no way to tell what happened. The retry helper silently discards every failure except the last one. The request routine gives no sign of what it sent, which status the server answered with, whether the reply arrived as a raw HTTP response in the body, or why reading stopped: end of stream, an empty line, the "0" no-data marker, or a one-character line.

Add optional tracing that can be switched on while diagnosing a device or emulator and is off by default. With tracing off, results, thrown exceptions and the wire format must stay exactly as they are today.

Today `requestWithRetry` loops up to `n` times around `sendRequest`. It keeps only the most recent `IOException` in `last` and throws that one when every attempt has failed. The comment above the `throw` admits that earlier IOExceptions are dropped. With the callers passing 3, a flaky connection that first times out, then is refused, then gets a broken pipe surfaces only as the broken pipe. Nothing says that two other attempts were made or how they failed. On a phone there is no debugger attached, so this thrown exception is the only evidence left.

`sendRequest` is just as quiet. It builds a GET URL, with spaces turned into `+`, or a POST body made of `writeUTF` fields. It opens the input stream and reads lines until one of several conditions ends the data. Those conditions are the end of the stream, an empty line, a line whose length is exactly 1 (the `for` condition tests `line.length() != 1`), or, when the first line starts with "HTTP", a lone "0" right after the skipped headers. Every one of these produces the same thing for the caller: a `Vector` with fewer or no elements. One example is a body of "abc", "x", "more". The current code returns a vector holding only "abc", because the single-character "x" stops the loop, and nothing says why. Another example is a body that begins "HTTP/1.1 200 OK", has two header lines and a blank line, and then holds "0". That returns an empty vector, which cannot be told apart from a server that sent an empty body.

The weakness I want to fix is diagnostic: the decisions the code makes are invisible. J2ME has no logging framework. The only output available everywhere on CLDC is `System.out` and `System.err`, and an emulator console shows both. So I will add a public static `debug` flag, false by default, and a private `log` helper that prints to `System.err` with an "HttpUtil: " prefix only while the flag is on. Callers that never touch the flag see no difference. A developer can set `HttpUtil.debug = true` in the MIDlet's startup while chasing a problem. That is the one new name a user has to know, so it is public and documented.

I considered putting the diagnostics into the thrown exception instead, for example by building a new `IOException` whose message lists every attempt. CLDC exceptions have no cause chaining, so the original stack trace would be lost. The message text callers might show or test against would also change. The task asks that thrown exceptions stay as they are, so the same `last` instance is still thrown, and the earlier failures go to the trace instead.

In `requestWithRetry`, each attempt is now timed with `System.currentTimeMillis()`. A failure logs the attempt number out of `n`, the target, the elapsed milliseconds and the exception's `toString`. After the loop, if `last` is non-null, a "giving up" line follows. A success logs its attempt number, time and line count, so a slow but successful retry is also visible. With `n` of zero or less, a line says that no attempt was made. After that the still-null `last` is thrown exactly as before, so the existing comment about the `NullPointerException` stays true. The comment above the `throw` now says the earlier failures appear only in the trace. These concatenations run only inside `if( debug )`, so a normal run does not pay for building the strings.

To print targets the same way everywhere, I add a small private `target` helper that joins the url and the optional query with "?". It mirrors the expression passed to `Connector.open`, but I leave those two `Connector.open` calls untouched. Rewiring them would risk the URL actually sent for no diagnostic gain. For GET the trace line comes after the space-to-plus replacement, so it shows the query as sent. For POST it reports the field count and the byte count of `content`, which is also the Content-Length value. It does not print the field values, since those carry player names and chat text and the size is what matters for the framing.

After the input stream opens, and only while `debug` is on, I print `getResponseCode()`, `getResponseMessage()`, `getType()` and `getLength()`. All four belong to `HttpConnection` and its parent interfaces, which the file already uses. `getResponseCode` and `getResponseMessage` may throw `IOException`, so I catch that locally and log it, and tracing cannot change whether a request succeeds. Because the calls sit behind the flag, a run with tracing off makes exactly the same calls on the connection as today.

The reading loop is where most of the ambiguity lives. I move the declaration of `line` out of the `for` header so that it is still in scope after the loop. The `for` condition itself stays character for character the same. When the loop ends, the value of `line` tells me why. The loop is left either because its condition failed, with `line` null or of length 1, or through the `break`, with `line` null or empty. So null means end of stream or the "0" marker, length 1 means a single-character line, and anything else means an empty line. Each case gets its own trace line with the number of lines collected.

Inside the raw-response branch, I log the status line that triggered it and each header line as it is skipped. If the stream ends before the blank separator, I say so. I also log when the "0" no-data marker is seen, just before `line` is set to null. That separates "server said no data" from "stream ended" in the trace, though the final summary reports both alike. Each accepted data line is logged with its line number before it is added to the vector.

For the two examples above, results are unchanged. The first still yields ["abc"], and the trace now shows "line 1: abc" and then "end of data: single-character line "x", 1 lines". The second still yields an empty vector, and the trace shows the status line, the two header lines, the no-data marker and "end of data: end of stream or no-data marker, 0 lines". A failing request with `n` of 3 still throws the third `IOException`. With tracing on, three "attempt k/3 failed" lines and a "giving up" line come before it.

Several edge cases need checking. `log` must never throw. `System.err.println` of a concatenated string is safe even when parts are null, because concatenation renders them as "null". The response-status block runs after `openInputStream` succeeded, so the connection is already connected and the getters are legal. The `finally` block is untouched, so the null-tolerant closing that absorbs the `NullPointerException` for a GET's unopened `outputStream` behaves as before. The flag is a plain static field with no synchronisation. Chat polling and score requests may run on different threads, but at worst one of them reads a stale flag for one request, which only affects tracing.

Nothing on the wire changes. Headers, the `writeUTF` body and the query encoding are exactly as before, so the server and its tests are unaffected. The helpers are private apart from `debug`, and no existing signature changes, so every current call still compiles and gets the same `Vector` or exception.

A test should pin down that results are identical with `debug` false and true. The existing case that expects an empty vector from `requestWithRetry(..., 1)` should pass in both modes, and the three-attempt failure case should still throw an `IOException`. With `System.err` redirected and `debug` on, a test can assert three failed-attempt lines plus a giving-up line. Another can check that a body containing a single-character line produces the single-character end-of-data message. With `debug` off, nothing should be written to `System.err`.

@@ -13,6 +13,27 @@
 /** HTTP Utilities.
  */
 public final class HttpUtil {
+
+    /** When <code>true</code>, requests, responses and failures are traced on System.err.
+     * Off by default; switch it on while diagnosing connection problems on a device or emulator.
+     */
+    public static boolean debug = false;
+
+    /** Print a diagnostic line when {@link #debug} is on.
+     * @param message The text to be printed
+     */
+    private static void log( String message ) {
+        if( debug )
+            System.err.println( "HttpUtil: " + message );
+    }
+
+    /** Describe a request target for diagnostics.
+     * @param url The URL of the request
+     * @param query An optional QUERY_STRING
+     */
+    private static String target( String url, String query ) {
+        return url + (query != null? "?" + query : "");
+    }
 
     /** Simple replacement routine.
      * @param s1 String to be modified
@@ -61,17 +82,32 @@
         // With n of zero or less no request is sent, and throwing the still-null last raises a
         // NullPointerException instead.
         IOException last = null;
+        if( n <= 0 && debug )
+            log( "no attempt made for " + target(url, query) + " (n=" + n + ")" );
         for( int i=0; i < n; i++ ) {
+            long start = System.currentTimeMillis();
             try {
                 // The first attempt that completes returns at once; only an IOException leads to
                 // another try.
-                return HttpUtil.sendRequest(url, query, data);
+                Vector result = HttpUtil.sendRequest(url, query, data);
+                if( debug )
+                    log( "attempt " + (i+1) + "/" + n + " succeeded for " + target(url, query)
+                         + " in " + (System.currentTimeMillis() - start) + " ms, "
+                         + result.size() + " lines" );
+                return result;
             }
             catch ( IOException ioe ) {
                 last = ioe;
-            }
-        }
-        // Only the final failure is thrown; earlier IOExceptions are dropped.
+                // Each failure is traced, so earlier causes are not lost when only the last
+                // one is thrown.
+                if( debug )
+                    log( "attempt " + (i+1) + "/" + n + " failed for " + target(url, query)
+                         + " after " + (System.currentTimeMillis() - start) + " ms: " + ioe );
+            }
+        }
+        if( last != null && debug )
+            log( "giving up on " + target(url, query) + " after " + n + " attempts" );
+        // Only the final failure is thrown; earlier IOExceptions appear only in the trace.
         throw last;
     }
 
@@ -95,6 +131,8 @@
                 query = query != null? HttpUtil.replace(query, " ", "+") : null;
                 connection = (HttpConnection)Connector.open(url + (query != null? "?" + query : ""));
                 connection.setRequestMethod( HttpConnection.GET );
+                if( debug )
+                    log( "GET " + target(url, query) );
                 connection.setRequestProperty( "Connection", "close" );
             }
             else
@@ -108,6 +146,9 @@
                     dos.writeUTF( data[i] ); // length & data
                 dos.close(); // purely in habit - no resources to release
                 byte[] content = bos.toByteArray();
+                if( debug )
+                    log( "POST " + target(url, query) + ", " + data.length + " fields, "
+                         + content.length + " bytes" );
                 connection = (HttpConnection)Connector.open(url + (query != null? "?" + query : ""));
                 connection.setRequestMethod( HttpConnection.POST );
                 connection.setRequestProperty( "Content-Type", "application/octet-stream" );
@@ -124,19 +165,37 @@
             // The request is sent no later than this call, and responses of either method are read
             // the same way from here on.
             lineReader = new LineReader( new InputStreamReader(connection.openInputStream()) );
+            if( debug ) {
+                // Only queried while tracing, so a normal run makes the same calls as before.
+                try {
+                    log( "response " + connection.getResponseCode() + " " + connection.getResponseMessage()
+                         + ", type " + connection.getType() + ", length " + connection.getLength() );
+                }
+                catch( IOException ioe ) {
+                    log( "response status unavailable: " + ioe );
+                }
+            }
             int lineNumber = 1;
-            for( String line; (line = lineReader.readLine()) != null && line.length() != 1; ) {
+            // Declared outside the loop so the reason the data ended can be traced afterwards.
+            String line = null;
+            for( ; (line = lineReader.readLine()) != null && line.length() != 1; ) {
                 // Only the first line is tested for an "HTTP" prefix, which means the status line
                 // and headers arrived inside the body.
                 if( lineNumber == 1 && line.startsWith("HTTP") ) {
                     // raw response: skip the header lines up to the first empty line
+                    log( "raw response in body, status line: " + line );
                     do {
                         line = lineReader.readLine();
+                        if( debug && line != null && line.length() != 0 )
+                            log( "header: " + line );
                     } while( line != null && line.length() != 0 );
+                    if( line == null )
+                        log( "stream ended before the body of the raw response" );
                     if( line != null ) {
                         // first body line; a lone "0" means no data
                         line = lineReader.readLine();
                         if( "0".equals(line) ) {
+                            log( "no-data marker \"0\" received" );
                             line = null;
                         }
                     }
@@ -145,8 +204,20 @@
                 if( line == null || line.length() == 0 ) {
                     break;
                 }
+                if( debug )
+                    log( "line " + lineNumber + ": " + line );
                 vector.addElement( line );
                 ++lineNumber; // one more line
+            }
+            if( debug ) {
+                // null: end of stream or no-data marker; length 1: the loop condition stopped it;
+                // otherwise the empty line that ends the data.
+                if( line == null )
+                    log( "end of data: end of stream or no-data marker, " + vector.size() + " lines" );
+                else if( line.length() == 1 )
+                    log( "end of data: single-character line \"" + line + "\", " + vector.size() + " lines" );
+                else
+                    log( "end of data: empty line, " + vector.size() + " lines" );
             }
             
         }
